Once a read of stored ECG records has begun, the app cannot end it early: every remaining id is still requested, which ties up the device when the user leaves. Let callers finish after the record in progress, still receive the results collected so far, and learn how many ids were skipped.

The reader walks through ids with two counters. When a record ends, currentIndex goes up by one. If it is still below idCount the next id is requested; otherwise readDataFinish gets the collected results. Nothing offered to callers shortens that walk, so a user who loses interest after the first of many records waits for all of them, and the link stays busy.

The bound itself is the natural place to act. If idCount drops to currentIndex + 1, the record being awaited becomes the last one, and the existing comparison leads to readDataFinish on its own. A separate cancelled flag would need a second condition in the handler and a reset for each read. Cutting off at once is worse: the device has already been asked for the current record, so its late packets could be taken for part of a following read. Returning the number of dropped ids matters because a shorter list alone does not tell the caller why it is short.

Take three ids with the first awaited, so currentIndex is 0 and idCount is 3. Today its end packet gives 1 < 3 and the second id is requested. With a stop before that packet, the call returns 2 and idCount becomes 1; the end packet then gives 1 < 1, which is false, and the listener gets the results at that point. A stop while the third id is awaited returns 0 and changes nothing, as does a repeated stop.

When no id is awaited, currentIndex is not below idCount, and the bound must stay put, or a stray end packet could look expected. Hence the early return of 0. The counters are plain fields, so the call belongs on the thread that delivers packets, probably the main one; that should be checked. A test should pin the skipped count, that no further request goes out, and that the listener is called exactly once. A device that never ends the current record still leaves the listener waiting, as it does now.

@@ -36,13 +36,13 @@
     List<byte[]> frames = new ArrayList<>();
     /**
      * Ids to request in order; currentIndex is the position of the id whose reply is awaited,
-     * idCount the number of ids.
+     * idCount the number of ids to read, which stopAfterCurrent lowers.
      */
     int[] ids;
     int idCount = 0, currentIndex = 0;
 
     /**
-     * Results in request order, handed to the listener once every id has had its end packet.
+     * Results in request order, handed to the listener once idCount ids have had their end packet.
      */
     List<EcgDetectResult> results = new ArrayList<>();
     /**
@@ -181,6 +181,21 @@
             results = new ArrayList<>();
         }
         readEcgDataById(ids[0]);
+    }
+
+    /**
+     * Ends the running read early: the record being awaited is still received, then the listener
+     * gets the results collected so far. Call it on the thread that delivers packets to handler.
+     *
+     * @return the number of ids that will no longer be requested, 0 if no id is awaited
+     */
+    public int stopAfterCurrent() {
+        if (currentIndex >= idCount) {
+            return 0;
+        }
+        int skipped = idCount - currentIndex - 1;
+        idCount = currentIndex + 1;
+        return skipped;
     }
 
     private void readEcgDataById(int id) {
@@ -277,6 +292,7 @@
                 if (currentIndex < idCount) {
                     readEcgDataById(ids[currentIndex]);
                 } else {
+                    // Either every id is done or stopAfterCurrent made this record the last one.
                     listener.readDataFinish(results);
                 }
 
